Each of the five menu buttons has its place spelled out twice. It appears once in render, for the normal and pressed textures, and once in show, for the invisible touch actor. The only thing tying them together is a comment asking whoever moves a button to change both pairs. If one pair is missed, the button is drawn in one place but responds to taps somewhere else, and nothing catches it.

I'd like the menu layout rewritten so each button's position is stated exactly once. Drawing and touch handling should both follow from that single position. What the player sees and touches today must stay exactly the same.

The render method draws the logo and then five buttons. Each button gets an if/else that picks either the normal region or the _click region from Assets, depending on a pressed flag. It then calls batch.draw at sizeX and sizeY times a reference coordinate, with the chosen region's width and height scaled the same way.

The show method computes sizeX and sizeY from a 480 by 800 reference and adds the background Image. It then builds five empty Image actors. Each is sized to its normal region scaled by sizeX and sizeY, placed at the same reference coordinates, and added to the stage.

That makes two copies of every coordinate pair: 150/500, 100/400, 150/300, 150/200 and 150/100. There are also two copies of the "region size times scale" expression for each button. The render comment already admits the risk: both coordinate pairs must change together when a button is moved. The show comment about the select-motor button says the same for its x offset of 100.

Nothing in the code enforces that rule. If someone nudges the drawn Guide button to 160 but forgets the actor, the visible button and its touch area drift apart by 10 reference units. On a 480 by 800 display the taps would land 10 pixels off, and more on larger screens. Because the actors are invisible Images, the mismatch would not show.

I want each position to live in one place. I'll add a pair of private static final float constants per button, such as PLAY_X and PLAY_Y, and SELECT_MOTOR_X and SELECT_MOTOR_Y, holding exactly today's reference numbers. Two small private helpers will then consume them.

The first helper, drawButton, takes the normal region, the pressed region, the pressed flag and the reference x and y. It chooses the region and draws it at sizeX times x and sizeY times y. It uses that region's own width and height times the scale factors, just as the current branches do. So a _click texture whose size differs from the normal one is still drawn at its own size.

The second helper, createButton, takes the normal region and the reference position. It creates the empty Image, sizes it to the normal region scaled, positions it, adds it to the stage and returns it. show then assigns each result to the existing buttonPlay, buttonSelectMotor and other fields. The listener code that follows can keep calling addListener on those same fields unchanged. The five actors are still added in the same order, after the background, so they still stack above it and get hit first.

I considered a single table of button descriptors, such as an array of objects holding both regions, the position, the pressed flag and the action. That would also fold the five near-identical ClickListeners into one. However, the pressed state lives in five separate boolean fields that the listeners set from anonymous classes. Turning those into entries of a structure would mean rewriting all the listeners as well. That is a much larger change, with more chance of altering the subtle touchDown/touchUp ordering around the click sound and isOver. The positional duplication is the part the comments warn about, so I'm keeping the rewrite to layout and drawing.

I'm using named constants rather than passing literals into the helpers from both render and show. With literals, the numbers would still be written twice, just inside shorter calls, and the original problem would remain. Once the constants exist, the helpers also make each button a single line in render and in show.

For the numbers to match today exactly, the arithmetic must yield the same floats. Today render computes sizeX * 150, where the int is widened to float. show computes sizeX * 150 for x but 500 * sizeY for y. Float multiplication is commutative and 150 widens exactly to 150f. So sizeX * PLAY_X and PLAY_Y * sizeY give bit-for-bit the same values as before.

Take a 720 by 1200 display as an example. sizeX and sizeY are both 1.5, so the select-motor button is drawn at (150, 600) and its touch actor sits at (150, 600) both before and after the change. If its normal region is w wide, the actor is w times 1.5 wide in both versions. On a 480 by 800 display the scale is 1.0, and the Exit button stays at (150, 100) for both texture and actor.

The edge cases are the ones the current code already has, and I keep them. sizeX and sizeY remain 0 until show runs, so a render before show still draws every button at size zero, as the field comment warns. The helpers read the fields at call time and do not change that. drawButton must only be called between batch.begin and batch.end. render keeps those calls where they were, after super.render, so the buttons still paint over whatever the base class draws. createButton relies on stage already existing, which holds because it is only called from show after super.show.

Two comments need updating. The render comment that says both coordinate pairs must change together becomes false once there is a single pair. It should instead say that render and show read the same constants. The show comment about the select-motor x offset of 100 is replaced, since that offset now lives only in SELECT_MOTOR_X. The helpers take TextureRegion parameters, so the file needs an import for com.badlogic.gdx.graphics.g2d.TextureRegion. The Assets regions are already passed to batch.draw and queried with getRegionWidth, so they are probably TextureRegion or a subclass of it. Nothing visible to other classes changes: the constructor, the overridden screen methods and the class name stay as they are. ManagerScreen can keep creating new MenuScreen instances, and the existing instanceof checks in the tests are unaffected.

A test should pin down the contract the refactor is meant to protect. After show, each touch actor's x and y should equal sizeX and sizeY times that button's reference position. Its width and height should equal the normal region's size times the same factors. Comparing against the known values 150/500, 100/400, 150/300, 150/200 and 150/100 at the test's display size would catch any accidental shift. A check that the stage holds the background first and the five buttons after it would guard the hit order. The existing navigation tests should keep passing untouched, because the listeners and the screens they open are not part of this change.

@@ -9,6 +9,7 @@
 package sdc.media.motorbike.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +19,22 @@
 import sdc.media.motorbike.MotorBike;
 
 public class MenuScreen extends BaseScreen {
+    /**
+     * Reference positions of the buttons in the 480 by 800 layout. render draws each button
+     * texture and show places each invisible touch actor from these same values, so a button is
+     * moved by changing its pair here alone.
+     */
+    private static final float PLAY_X = 150;
+    private static final float PLAY_Y = 500;
+    private static final float SELECT_MOTOR_X = 100;
+    private static final float SELECT_MOTOR_Y = 400;
+    private static final float HIGH_SCORE_X = 150;
+    private static final float HIGH_SCORE_Y = 300;
+    private static final float GUIDE_X = 150;
+    private static final float GUIDE_Y = 200;
+    private static final float EXIT_X = 150;
+    private static final float EXIT_Y = 100;
+
     private Image buttonPlay;
     private Image buttonSelectMotor;
     private Image buttonHighScore;
@@ -51,34 +68,24 @@
         // which gives (7.5, 900) and a region size multiplied by 1.5.
         batch.draw(Assets.logo, 5 * sizeX, 600 * sizeY, Assets.logo.getRegionWidth() * sizeX, Assets.logo.getRegionHeight() * sizeY);
 
-        // Each button is drawn at the same scaled spot as its touch actor from show, so both
-        // coordinate pairs must change together when a button is moved.
-        if (isPlayClick) {
-            batch.draw(Assets.buttonPlay_click, sizeX * 150, sizeY * 500, Assets.buttonPlay_click.getRegionWidth() * sizeX, Assets.buttonPlay_click.getRegionHeight() * sizeY);
-        } else {
-            batch.draw(Assets.buttonPlay, sizeX * 150, sizeY * 500, Assets.buttonPlay.getRegionWidth() * sizeX, Assets.buttonPlay.getRegionHeight() * sizeY);
-        }
-        if (isSelectMotorClick) {
-            batch.draw(Assets.buttonSelectMotor_click, sizeX * 100, sizeY * 400, Assets.buttonSelectMotor_click.getRegionWidth() * sizeX, Assets.buttonSelectMotor_click.getRegionHeight() * sizeY);
-        } else {
-            batch.draw(Assets.buttonSelectMotor, sizeX * 100, sizeY * 400, Assets.buttonSelectMotor.getRegionWidth() * sizeX, Assets.buttonSelectMotor.getRegionHeight() * sizeY);
-        }
-        if (isHighScoreClick) {
-            batch.draw(Assets.buttonHighScore_click, sizeX * 150, sizeY * 300, Assets.buttonHighScore_click.getRegionWidth() * sizeX, Assets.buttonHighScore_click.getRegionHeight() * sizeY);
-        } else {
-            batch.draw(Assets.buttonHighScore, sizeX * 150, sizeY * 300, Assets.buttonHighScore.getRegionWidth() * sizeX, Assets.buttonHighScore.getRegionHeight() * sizeY);
-        }
-        if (isGuideClick) {
-            batch.draw(Assets.buttonGuide_click, sizeX * 150, sizeY * 200, Assets.buttonGuide_click.getRegionWidth() * sizeX, Assets.buttonGuide_click.getRegionHeight() * sizeY);
-        } else {
-            batch.draw(Assets.buttonGuide, sizeX * 150, sizeY * 200, Assets.buttonGuide.getRegionWidth() * sizeX, Assets.buttonGuide.getRegionHeight() * sizeY);
-        }
-        if (isExitClick) {
-            batch.draw(Assets.buttonExit_click, sizeX * 150, sizeY * 100, Assets.buttonExit_click.getRegionWidth() * sizeX, Assets.buttonExit_click.getRegionHeight() * sizeY);
-        } else {
-            batch.draw(Assets.buttonExit, sizeX * 150, sizeY * 100, Assets.buttonExit.getRegionWidth() * sizeX, Assets.buttonExit.getRegionHeight() * sizeY);
-        }
+        // Each button is drawn at its reference position constant, the same one show uses for
+        // its touch actor, with the _click texture while the button is held.
+        drawButton(Assets.buttonPlay, Assets.buttonPlay_click, isPlayClick, PLAY_X, PLAY_Y);
+        drawButton(Assets.buttonSelectMotor, Assets.buttonSelectMotor_click, isSelectMotorClick, SELECT_MOTOR_X, SELECT_MOTOR_Y);
+        drawButton(Assets.buttonHighScore, Assets.buttonHighScore_click, isHighScoreClick, HIGH_SCORE_X, HIGH_SCORE_Y);
+        drawButton(Assets.buttonGuide, Assets.buttonGuide_click, isGuideClick, GUIDE_X, GUIDE_Y);
+        drawButton(Assets.buttonExit, Assets.buttonExit_click, isExitClick, EXIT_X, EXIT_Y);
         batch.end();
+    }
+
+    /**
+     * Draws one button at its scaled reference position. The pressed region is used while
+     * isClick is true, and whichever region is chosen is drawn at its own size times the scale
+     * factors. Must be called between batch.begin and batch.end.
+     */
+    private void drawButton(TextureRegion normal, TextureRegion pressed, boolean isClick, float refX, float refY) {
+        TextureRegion region = isClick ? pressed : normal;
+        batch.draw(region, sizeX * refX, sizeY * refY, region.getRegionWidth() * sizeX, region.getRegionHeight() * sizeY);
     }
 
     @Override
@@ -99,32 +106,13 @@
         imgBack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.addActor(imgBack);
         //adding button
-        buttonPlay = new Image();
-        buttonPlay.setSize(Assets.buttonPlay.getRegionWidth() * sizeX, Assets.buttonPlay.getRegionHeight() * sizeY);
-        buttonPlay.setPosition(sizeX * 150, 500 * sizeY);
-        stage.addActor(buttonPlay);
-
-        buttonSelectMotor = new Image();
-        buttonSelectMotor.setSize(Assets.buttonSelectMotor.getRegionWidth() * sizeX, Assets.buttonSelectMotor.getRegionHeight() * sizeY);
-        // The select-motor button is offset to x 100 rather than 150, matching its draw position
-        // in render.
-        buttonSelectMotor.setPosition(sizeX * 100, 400 * sizeY);
-        stage.addActor(buttonSelectMotor);
-
-        buttonHighScore = new Image();
-        buttonHighScore.setSize(Assets.buttonHighScore.getRegionWidth() * sizeX, Assets.buttonHighScore.getRegionHeight() * sizeY);
-        buttonHighScore.setPosition(sizeX * 150, 300 * sizeY);
-        stage.addActor(buttonHighScore);
-
-        buttonGuide = new Image();
-        buttonGuide.setSize(Assets.buttonGuide.getRegionWidth() * sizeX, Assets.buttonGuide.getRegionHeight() * sizeY);
-        buttonGuide.setPosition(sizeX * 150, 200 * sizeY);
-        stage.addActor(buttonGuide);
-
-        buttonExit = new Image();
-        buttonExit.setSize(Assets.buttonExit.getRegionWidth() * sizeX, Assets.buttonExit.getRegionHeight() * sizeY);
-        buttonExit.setPosition(sizeX * 150, 100 * sizeY);
-        stage.addActor(buttonExit);
+        // Each touch actor takes the size of its normal texture and the same reference position
+        // render draws it at.
+        buttonPlay = createButton(Assets.buttonPlay, PLAY_X, PLAY_Y);
+        buttonSelectMotor = createButton(Assets.buttonSelectMotor, SELECT_MOTOR_X, SELECT_MOTOR_Y);
+        buttonHighScore = createButton(Assets.buttonHighScore, HIGH_SCORE_X, HIGH_SCORE_Y);
+        buttonGuide = createButton(Assets.buttonGuide, GUIDE_X, GUIDE_Y);
+        buttonExit = createButton(Assets.buttonExit, EXIT_X, EXIT_Y);
 
         //check and run music
         if (Setting.soundEnabled) {
@@ -225,6 +213,18 @@
 
     }
 
+    /**
+     * Creates an invisible touch actor covering one button: sized to the normal region scaled by
+     * sizeX and sizeY, placed at the scaled reference position and added to the stage.
+     */
+    private Image createButton(TextureRegion region, float refX, float refY) {
+        Image button = new Image();
+        button.setSize(region.getRegionWidth() * sizeX, region.getRegionHeight() * sizeY);
+        button.setPosition(sizeX * refX, refY * sizeY);
+        stage.addActor(button);
+        return button;
+    }
+
     @Override
     public void hide() {
         super.hide();
